The anti-swap attack check cancels hits that are not swaps at all. Before a player's first tick has run there is no snapshot, so the held item is compared against an empty stack and a legitimate first hit is thrown away. If an earlier hit in the same tick changed the weapon's damage or tags, a later hit in that tick can also fail the comparison, because the stack in hand is no longer equal to its snapshot. Only a real change of the item in hand should cancel an attack. Unchanged items, including ones worn down mid-tick, should hit normally.

The mixin does two things. At the head of `tick` it hands the player to `AntiSwapHandler.onTickStart`. At the head of `attack`, on the server side and with `ENABLED` on, it fetches `AntiSwapHandler.getTickStartItem(player)` and `player.m_21205_()` and cancels when `ItemStack.m_41728_` says they differ. The header comment admits that when no snapshot exists the handler returns its default empty stack and the comparison runs against that. Nothing stops that case from turning into a cancelled hit.

I see two false positives. The first is an attack that arrives before this player object has ticked at all. The snapshot is then the empty default. For a player holding a sword, `m_41728_(empty, sword)` is false and the hit is cancelled, even though nothing was swapped. The player object is probably recreated on respawn, so the same thing can happen after a respawn, not just at login. The second is a stack that mutates in place. `m_41728_` is probably an item-plus-tags comparison, and durability most likely lives in the tags. Take a tick that starts with an undamaged sword and two attacks processed in that tick. The first hit wears the sword down, so the second compares the pristine snapshot against the worn stack and is cancelled. The player only attacked twice.

Both cases come down to the same thing. Comparing contents cannot tell whether the stack in hand is the one that was there when the tick began. Object identity can. Selecting another hotbar slot or replacing the slot's content puts a different `ItemStack` instance in the main hand. Damage and tag changes from hitting modify the existing instance. So I want the mixin to remember which instance was held at tick start and accept the attack when `heldItem` is that very object.

The remembered reference belongs on the mixin as a `@Unique` field, `antiswapfix$tickStartStack`, which means importing `Unique`. `onTick` keeps calling `onTickStart` first and then stores `player.m_21205_()`. I keep the handler untouched because other code probably relies on its snapshot and I only know its two entry points. A field on the player object also solves the missing-snapshot case for free. It starts as null and only becomes non-null once this object's `tick` has run, which is exactly the "no snapshot yet" state the handler cannot signal.

I also considered comparing copies with durability stripped. That needs more item API than this file uses, and it would still leave the first-tick problem open. Identity covers both cases with nothing new from the game.

In `onAttack`, after the existing side and `ENABLED` guard, a null field means return without cancelling. A held stack identical to the field also means return. Only after that does the existing `m_41728_` comparison against the handler's snapshot run, with the debug message and `ci.cancel()` unchanged. The content comparison therefore still decides every case where the instance differs. Swapping to an axe is still cancelled. Swapping to a second, identical sword is still allowed, as it is today. Going sword, axe, sword within one tick returns the original instance and is allowed, which matches what equal contents give now. An empty hand at both points is the shared empty instance and passes, as it already does. If the weapon breaks on the first hit, the instance stays the same with its count at zero. A second hit in that tick then passes as a bare-handed hit rather than being flagged as a swap. The field is also written on the client, where it is harmless because `onAttack` returns there anyway. The header comment about the empty default needs rewording to match.

Tests should pin down four things. An attack before any tick is not cancelled and sends no debug message. Two attacks in one tick where the first changes the sword's damage both go through. A slot change to a different item between tick start and attack is still cancelled, with the existing debug line. A slot change to an equal item is still allowed.

@@ -2,8 +2,9 @@
  * Hooks Player so that the head of each tick stores a snapshot of the main-hand item through
  * AntiSwapHandler, and the head of attack compares the item held now with that snapshot. When
  * ENABLED is on and the two differ, the attack is cancelled, so a hit cannot use an item swapped
- * in after the tick began. If no snapshot exists yet, the handler returns its default empty stack
- * and the comparison runs against that.
+ * in after the tick began. The mixin also remembers which stack instance was held at tick start:
+ * an attack made before this player object has ticked at all is never checked, and an attack made
+ * with that very instance is allowed even if an earlier hit in the tick changed its damage or tags.
  */
 package com.syterix.antiswapfix.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,11 +27,18 @@
 @Mixin(Player.class)
 public abstract class PlayerMixin {
 
+    // The main-hand stack instance held at the head of the current tick. Null until this player
+    // object has run its first tick, which marks that no snapshot exists yet.
+    @Unique
+    private ItemStack antiswapfix$tickStartStack;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         // The cast through Object is the usual mixin idiom, since this class is not a Player
         // subtype at compile time.
-        AntiSwapHandler.onTickStart((Player)(Object)this);
+        Player player = (Player)(Object)this;
+        AntiSwapHandler.onTickStart(player);
+        this.antiswapfix$tickStartStack = player.m_21205_();
     }
 
     @Inject(method = "attack", at = @At("HEAD"), cancellable = true)
@@ -40,8 +49,17 @@
         // snapshots are taken.
         if (player.m_9236_().f_46443_ || !AntiSwapConfig.ENABLED.get()) return;
 
+        // No tick has started for this player object yet, so there is no snapshot to compare
+        // against; checking against the handler's default empty stack would cancel a fair hit.
+        if (this.antiswapfix$tickStartStack == null) return;
+
+        ItemStack heldItem = player.m_21205_();
+
+        // The very same stack instance is still in hand, so nothing was swapped, even if an
+        // earlier hit in this tick changed its damage or tags in place.
+        if (heldItem == this.antiswapfix$tickStartStack) return;
+
         ItemStack tickStartItem = AntiSwapHandler.getTickStartItem(player);
-        ItemStack heldItem = player.m_21205_();
 
         // Example: a tick starts with a sword in hand, the player swaps to an axe and then
         // attacks; the m_41728_ comparison of sword against axe fails and the attack is cancelled.
